When an order payment fails, the caller gets business error 193202 carrying only the description returned by the underlying atom service. It cannot tell whether the failure happened while generating the payment information or while paying. That matters because a failed payment happens after the settlement order has already been created. The atom's own response code is also lost. Failures should say which step failed, carry the atom's response code and description, and give the created settlement order id when payment fails after creation. The exception code should stay 193202.

The service runs two steps in order. `createFscPayOrder` asks the create atom to build the pay bill. If no audit flow is started, `dealPay` asks the pay atom to settle that bill. Each step checks its atom's `respCode` against "0000". On any other value it throws `FscBusinessException("193202", rsp.getRespDesc())`. The two throws are identical apart from which response they read. So the exception that reaches the caller looks the same whichever step failed, and the only content is free text chosen by the atom.

Two pieces of information are thrown away. The first is the atom's own response code. It is read only to compare with "0000" and then dropped, so a caller or support person who sees the exception cannot tell one atom failure from another except by wording. The second, which matters more, is that a failure inside `dealPay` happens after `dealPayBillCreate` has already returned successfully and produced a `fscOrderId`. From the exception alone, a caller cannot tell whether a settlement order now exists. That decides whether it is safe to retry the whole flow or whether someone should look at an existing order.

I keep the exception code at 193202. Callers and front ends probably branch on that code, and changing it, or using different codes for the two steps, would quietly break them. The extra detail belongs in the description, which is already free text for a human reader. So the change is about what the message says, not how the failure is classified.

I want one private helper that builds the description from four parts: the step name, the created order id if there is one, the atom's response code, and the atom's description. Both throw sites call it. Writing the string twice inline would duplicate the formatting and let the two messages drift apart. The step names and the shared failure code become private constants. With two uses of "193202" and two step labels, a constant keeps them consistent. They are private, so nothing outside the class depends on them.

The order id parameter is typed as `Object`. The helper only appends it to a `StringBuilder`, so it works whatever type `getFscOrderId()` declares. The same value goes into `Collections.singletonList` for `setFscOrderIds`, and that list is most likely of Long, but the helper does not need to know. The create step passes null, because no order exists yet. The helper leaves out the order-id part when the value is null. It also leaves out the reason when the atom's description is null or empty, instead of printing "null". A null response code is shown as "无", so the message still reads sensibly.

Here is an example for the create step. Suppose the create atom returns code "8888" with description "应付单不存在". Today the exception is 193202 with message "应付单不存在". With the helper it is 193202 with "生成付款信息失败，返回编码：8888，原因：应付单不存在". For the pay step, suppose the create step produced order id 1001 and the pay atom then returns "8888" with "余额不足". Today the message is just "余额不足". Afterwards it is "支付处理失败（结算单ID：1001），返回编码：8888，原因：余额不足". If the pay atom returns a non-success code with a null description, today the exception has a null message. Afterwards it reads "支付处理失败（结算单ID：1001），返回编码：…" with no reason part.

The success path is unchanged. `dealOrderPay` still copies the todo, order id, audit base and audit flag. It still skips payment when `getIsStartAuditFlow()` is true, and still sets "0000"/"成功". The comments need some care. The comment above the create throw says the atom's description is the only thing kept, which will no longer be true, so it has to be rewritten. The comment before the success code in `dealOrderPay` and the header comment of `dealPay` should each say in a sentence how failures are now described, so the order-id behaviour is documented where the pay step is explained.

Anything that matches on the exact message text will see different text. Since the description was only ever the atom's wording, passed on unchanged, nothing should reasonably depend on it, and this difference is exactly what the task asks for. The exception type and its code argument stay the same.

Tests should cover a create failure and check for code 193202, the create step label, the atom code and the atom description, with no order-id part. They should also cover a pay failure after a successful create that returned an order id, and check that the message contains the pay step label and that id. Further cases are a null or empty atom description, where the reason part is left out, and a successful run, where no exception is thrown and the response is still "0000".

@@ -24,6 +24,15 @@
 @Service
 public class FscOrderPayBusiServiceImpl implements FscOrderPayBusiService {
 
+    /** 失败时统一抛出的业务异常编码 */
+    private static final String FAIL_CODE = "193202";
+
+    /** 失败环节：生成付款信息 */
+    private static final String STEP_CREATE = "生成付款信息";
+
+    /** 失败环节：支付处理 */
+    private static final String STEP_PAY = "支付处理";
+
     @Autowired
     private FscPayBillAtomService fscPayBillAtomService;
 
@@ -47,6 +56,8 @@
             rspBo.setBusiRspData(fscPayBillAtomRspBO.getBusiRspData());
         }
         // Success is set unconditionally, because a failure in either step has already thrown.
+        // The thrown description names the failing step, so a failed create can be told apart
+        // from a failed payment on an order that already exists.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -56,7 +67,8 @@
         // The request is copied into the atom BO through a JSON round trip, so fields with
         // matching names carry over. The order ids are then replaced by the single created order
         // id, payer and payee come from the create response rather than the request, and payment
-        // is marked as confirmed.
+        // is marked as confirmed. A failed payment is reported together with the created order id,
+        // because the order already exists at this point.
         FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(reqBo), FscPayBillAtomReqBO.class);
         fscPayBillAtomReqBO.setFscOrderIds(Collections.singletonList(fscPayBillCreateAtomRspBO.getFscOrderId()));
         fscPayBillAtomReqBO.setPayerId(fscPayBillCreateAtomRspBO.getPayerId());
@@ -64,7 +76,8 @@
         fscPayBillAtomReqBO.setPayConfirmFlag(true);
         FscPayBillAtomRspBO fscPayBillAtomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
         if (!"0000".equals(fscPayBillAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillAtomRspBO.getRespDesc());
+            throw new FscBusinessException(FAIL_CODE, buildFailDesc(STEP_PAY, fscPayBillCreateAtomRspBO.getFscOrderId(),
+                    fscPayBillAtomRspBO.getRespCode(), fscPayBillAtomRspBO.getRespDesc()));
         }
         return fscPayBillAtomRspBO;
     }
@@ -84,11 +97,28 @@
         fscPayBillCreateAtomReqBO.setIsOrderInitiate(FscConstants.IsSettlePay.ORDER);
         // 生成付款信息
         FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
-        // Any non-"0000" response is rethrown under the fixed code 193202, keeping only the atom's
-        // description.
+        // Any non-"0000" response is rethrown under the fixed code 193202; the description names
+        // this step and carries the atom's own response code and description.
         if (!"0000".equals(fscPayBillCreateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193202", fscPayBillCreateAtomRspBO.getRespDesc());
+            throw new FscBusinessException(FAIL_CODE, buildFailDesc(STEP_CREATE, null,
+                    fscPayBillCreateAtomRspBO.getRespCode(), fscPayBillCreateAtomRspBO.getRespDesc()));
         }
         return fscPayBillCreateAtomRspBO;
     }
+
+    /**
+     * 组装失败描述：标明失败环节、原子服务返回的编码与描述，以及已生成的结算单ID（如有），
+     * 便于调用方区分是生成付款信息失败还是支付处理失败。
+     */
+    private String buildFailDesc(String step, Object fscOrderId, String atomRespCode, String atomRespDesc) {
+        StringBuilder desc = new StringBuilder(step).append("失败");
+        if (fscOrderId != null) {
+            desc.append("（结算单ID：").append(fscOrderId).append("）");
+        }
+        desc.append("，返回编码：").append(atomRespCode == null ? "无" : atomRespCode);
+        if (atomRespDesc != null && !atomRespDesc.isEmpty()) {
+            desc.append("，原因：").append(atomRespDesc);
+        }
+        return desc.toString();
+    }
 }
